The postcard camera shoots the instant the camera button is tapped, without focusing the lens first. On phones with auto focus, the photo inside the postcard is often soft, especially for close-ups, because the preview never settles its focus before capture. Cameras that support auto focus should focus on each tap and then take the picture, whether or not focusing succeeds. Cameras without auto focus should keep shooting immediately as they do now. Tapping again while a focus-and-capture is still running should not ask the camera to focus or shoot a second time.

Today `setupTakePhoto` attaches a click handler to the camera button that calls `mCamera.takePicture(null, mPictureCallback,mPictureCallback)` directly. `surfaceChanged` configures the camera with a preview size, the orientation from `setOrientation`, the JPEG format and a JPEG quality of 50, but it never touches the focus mode. The camera is left in its default mode and is never asked to focus before the shutter fires. The class already declares a public `mAutoFocusTime` field, but nothing in it focuses or measures focusing.

The fix belongs where the camera is configured and where the button fires. In `surfaceChanged`, inside the block that already runs when a preview size is found, I read `params.getSupportedFocusModes()`. If the list contains `Camera.Parameters.FOCUS_MODE_AUTO`, I set that mode and remember it in a boolean before `setParameters` is called. The click handler then checks that boolean. With auto focus it records a start time and calls `mCamera.autoFocus` with a new callback. Without auto focus it calls `takePicture` exactly as it does now. The callback stores the elapsed time in `mAutoFocusTime`, logs whether focus succeeded, and then takes the picture with the same `mPictureCallback` for raw and JPEG data. Everything after capture is unchanged: `changeUiForPhoto`, `processPhoto` and the rotation handling.

I could switch to a continuous focus mode instead and keep the button unchanged, but that constant is not available on the older releases this activity targets, which still sets `SURFACE_TYPE_PUSH_BUFFERS`. Continuous modes also don't guarantee sharpness at the moment of capture. Another option is to take the picture only when `success` is true, but a failed focus would then make the button look dead. Shooting regardless matches what users get now in the worst case.

Auto focus opens a gap between the tap and the capture that does not exist today, and a second tap inside that gap would call `autoFocus` or `takePicture` again while the camera is busy. The Camera API throws in that situation. I add a flag, `isCaptureInProgress`. It is set when a tap starts focusing and cleared in the non-null (JPEG) branch of `onPictureTaken`, once the capture has really finished. While it is set, taps are ignored. Without auto focus the flag is never set, so that path behaves exactly as before, including its existing lack of a double-tap guard.

Edge cases. If the surface is destroyed mid-focus, `surfaceDestroyed` stops and releases the camera, and the focus callback may never arrive, so the flag would stay set. There I cancel the pending auto focus and clear the flag before `stopPreview`. The flag is an instance field, so a recreated activity starts with it false. If the callback does arrive after `mCamera` has been nulled, it skips the capture and clears the flag. When `getOptimalPreviewSize` returns null, the whole configuration block is skipped, the boolean stays false, and the button shoots immediately as it does today. `getSupportedFocusModes` is checked for null before use.

Examples. A camera whose supported modes include "auto" and "infinity" now gets "auto" set in `surfaceChanged`. A tap focuses, `mAutoFocusTime` records how long that took, and the same JPEG then goes through `processPhoto`. Today that tap calls `takePicture` at once in the default mode. A fixed-focus camera that lists only "fixed" leaves the boolean false, and a tap calls `takePicture` straight away, both now and after the change.

Nothing else has to change. `resetPhoto` restarts the preview after capture, and the focus mode stays set in the parameters. The static share and Facebook paths, `handleFacebookShare`, and the navigation code that starts this activity are unaffected, because capture still ends in the same picture callback. Writing to `mAutoFocusTime` keeps its name and type, so anything that probably reads it still compiles.

A test should pin down three things. When the supported modes include auto, a tap calls `autoFocus` and not `takePicture`, and the picture is taken from the focus callback. When auto is absent, a tap goes straight to `takePicture`. A second tap before the JPEG callback does not start another focus.

@@ -781,7 +781,22 @@
         {
             public void onClick(View v)
             {
-            	mCamera.takePicture(null, mPictureCallback,mPictureCallback);
+            	// A tap while an earlier focus-and-capture is still running is ignored, so the
+            	// camera is never asked to focus or shoot twice at once.
+            	if (isCaptureInProgress)
+            	{
+            		return;
+            	}
+            	if (useAutoFocus)
+            	{
+            		isCaptureInProgress = true;
+            		autoFocusStartTime = System.currentTimeMillis();
+            		mCamera.autoFocus(mAutoFocusCallback);
+            	}
+            	else
+            	{
+            		mCamera.takePicture(null, mPictureCallback,mPictureCallback);
+            	}
             }
         });
 	}
@@ -846,6 +861,13 @@
 	    	params = setOrientation(params);
 	    	params.setPictureFormat(ImageFormat.JPEG);
 	    	params.setJpegQuality(50);
+	    	// Auto focus is used only when the camera lists it; other cameras keep shooting at once.
+	    	List<String> focusModes = params.getSupportedFocusModes();
+	    	useAutoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+	    	if (useAutoFocus)
+	    	{
+	    		params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+	    	}
 	    	mCamera.setParameters(params);
 	    	
 	    	
@@ -903,6 +925,11 @@
 		if(mCamera!= null)
 		{
 
+			if (isCaptureInProgress)
+			{
+				mCamera.cancelAutoFocus();
+				isCaptureInProgress = false;
+			}
 			mCamera.stopPreview();
 			isPreviewRunning = false;
 			mCamera.release();
@@ -935,6 +962,31 @@
 	  
 	}
 
+	// True when the camera offers auto focus mode; set in surfaceChanged.
+	boolean useAutoFocus = false;
+	// Set when a tap starts focusing; cleared when the JPEG arrives or the surface goes away.
+	boolean isCaptureInProgress = false;
+	private long autoFocusStartTime;
+
+	Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback()
+	//focuses the lens, then takes the photo whether or not the focus succeeded
+	{
+		@Override
+		public void onAutoFocus(boolean success, Camera c)
+		{
+			mAutoFocusTime = System.currentTimeMillis() - autoFocusStartTime;
+			Log.d(TAG, "auto focus success: " + success + " in " + mAutoFocusTime + " ms");
+			if (mCamera != null)
+			{
+				mCamera.takePicture(null, mPictureCallback,mPictureCallback);
+			}
+			else
+			{
+				isCaptureInProgress = false;
+			}
+		}
+	};
+
 	Camera.PictureCallback mPictureCallback = new Camera.PictureCallback()
     //this is where the user's photo is taken, then send to the function processPhoto
     {
@@ -945,6 +997,7 @@
 			// UI and are processed.
 			if (imageData != null) 
 		    {
+				isCaptureInProgress = false;
 				changeUiForPhoto();
 				
 				processPhoto(imageData);
